Mode 0 of the home page loader always opens the portal page with the session token as its only query parameter. Code that schedules the load cannot pass any other parameters, such as a tab to open or a record to show, so the page has to be reached some other way after it loads. Callers should be able to supply an optional, already-encoded extra query string that is appended after the token for all three user-type pages. Existing callers that pass only a fragment and a mode must behave exactly as they do today.

Today `run()` in mode 0 clears `isLoaded` on the fragment and then picks a page from the user type. Types "00" and "04" share one page and "01" gets another. In every case the URL is a fixed string ending in `?token=` with `TokenHolder.token` joined on by `concat`. Nothing else can reach the query string. The task object carries only `mode` and `owner`, so whoever posts it has no way to say anything about the page beyond "load it".

The fix is a third piece of state on the task: an optional extra query string, set at construction and appended after the token. The fragment posts `UrlLoaderTask(this,0)` and the JS bridge builds tasks with modes 1, 2 and 3, all through the two-argument constructor. So that constructor stays and delegates to a new three-argument one with `null`. The Kotlin call resolves to the same overload as before, and the Java calls are untouched. With `null` every URL comes out byte for byte as it does now.

I want one small private helper that takes the token URL and returns it with the extra part added. All three `loadUrl` sites then wrap their `concat(TokenHolder.token)` expression in that helper. The other option is to repeat the null and empty checks three times next to the duplicated 00/04 blocks. That would copy the duplication the method already has, and the three branches could drift apart. I am deliberately not merging the 00 and 04 branches or fixing the "loadUrl 00" log text on the 04 path. Neither is part of this feature.

The format of the extra string needs a rule. I treat it as already encoded, given without its separator, and joined with "&" after the token. Callers will sometimes write "&tab=2" or "?tab=2" out of habit. So the helper strips any leading '&' or '?' characters before joining, and does not produce "&&" or "&?". If nothing is left after stripping, or the value is empty or null, the URL is returned unchanged. I do not encode the value. The token itself is joined unencoded today, and encoding the extra part would break callers who pass several "a=1&b=2" pairs.

All of these pages put the query after the '#'. It is therefore part of the fragment that the page's router reads, not something sent to a server. That is exactly where the extra parameters belong for the router to see them. It also means nothing about server-side caching or the request itself changes.

For an example, take user type "01", token "abc" and extra query "tab=2". At present the fragment loads the home index page whose URL ends in "?token=abc". With the new lines and the three-argument constructor, it ends in "?token=abc&tab=2". Passing "&tab=2" or "?tab=2" gives that same result. For a task built with the two-argument constructor and user type "00", the URL still ends in "?token=abc", because `extraQuery` is `null` and the helper returns its input.

Some edge cases keep their current behaviour. If `TokenHolder.token` is null, `concat` throws inside the URL expression before the helper runs, exactly as it does now; that is outside this feature. When the user type matches none of "00", "04" or "01", nothing is loaded and the extra query is simply unused, while `isLoaded` is still cleared first. Modes other than 0 call `fetchLocation()` and never look at the new field. I say so in the class header comment and in the field comment, so nobody expects it to affect location fetching. The new field is `public final` like `mode` and `owner`, which keeps the class's style.

The header comment currently says the token is appended to the query string. I extend it to mention the optional extra query, so the description stays accurate. The comment in case 0 about unknown types still holds as written.

Tests should pin down several things. A two-argument task loads exactly the current URL for "00", "04" and "01". A three-argument task with "tab=2" appends "&tab=2" after the token on all three branches. Leading "&" and "?" are stripped. Empty, separator-only and null extras leave the URL alone. Modes 1, 2 and 3 still call `fetchLocation()` regardless of the extra value.

@@ -1,7 +1,9 @@
 /*
  * Runnable that works on a HomeFragment, picked by mode. Mode 0 clears the fragment's error flag
  * and loads a page into its WebView, chosen by userBean.getUserType(), with TokenHolder.token
- * appended to the query string. Every other mode asks the fragment to fetch the location.
+ * appended to the query string. An optional extra query string, given at construction, is
+ * appended after the token. Every other mode asks the fragment to fetch the location and ignores
+ * the extra query string.
  */
 package app.handlers;
 
@@ -16,10 +18,18 @@
 public final class UrlLoaderTask implements Runnable {
     public final int mode;
     public final HomeFragment owner;
+    // Extra query parameters for mode 0, already encoded. They are joined after the token with
+    // '&'. Null or empty means the page is loaded with the token alone.
+    public final String extraQuery;
 
     public UrlLoaderTask(HomeFragment homeFragment, int mode) {
+        this(homeFragment, mode, null);
+    }
+
+    public UrlLoaderTask(HomeFragment homeFragment, int mode, String extraQuery) {
         this.mode = mode;
         this.owner = homeFragment;
+        this.extraQuery = extraQuery;
     }
 
     @Override // java.lang.Runnable
@@ -38,14 +48,14 @@
                 // unequal and falls through to the next check.
                 if (Intrinsics.areEqual(userBean != null ? userBean.getUserType() : null, "00")) {
                     Logger.log("loadUrl 00");
-                    String url = "https://portal.example/mappdc/#/pages/index/dfsIndex?token=".concat(TokenHolder.token);
+                    String url = withExtraQuery("https://portal.example/mappdc/#/pages/index/dfsIndex?token=".concat(TokenHolder.token));
                     ((WebContentBinding) homeFragment.getBinding()).webView.loadUrl(url);
                     return;
                 }
                 UserBean userBean2 = homeFragment.userBean;
                 if (Intrinsics.areEqual(userBean2 != null ? userBean2.getUserType() : null, "04")) {
                     Logger.log("loadUrl 00");
-                    String url2 = "https://portal.example/mappdc/#/pages/index/dfsIndex?token=".concat(TokenHolder.token);
+                    String url2 = withExtraQuery("https://portal.example/mappdc/#/pages/index/dfsIndex?token=".concat(TokenHolder.token));
                     ((WebContentBinding) homeFragment.getBinding()).webView.loadUrl(url2);
                     return;
                 }
@@ -54,7 +64,7 @@
                 // though the error flag has already been cleared.
                 if (Intrinsics.areEqual(userBean3 != null ? userBean3.getUserType() : null, "01")) {
                     Logger.log("loadUrl 01");
-                    String url3 = "https://portal.example/mappdd/#/pages/home/index?token=".concat(TokenHolder.token);
+                    String url3 = withExtraQuery("https://portal.example/mappdd/#/pages/home/index?token=".concat(TokenHolder.token));
                     ((WebContentBinding) homeFragment.getBinding()).webView.loadUrl(url3);
                     return;
                 }
@@ -74,4 +84,20 @@
                 return;
         }
     }
+
+    // Appends extraQuery after the token. Leading '&' or '?' characters are dropped so callers may
+    // pass either form. The value is used as given, without encoding.
+    private String withExtraQuery(String url) {
+        String extra = extraQuery;
+        if (extra == null) {
+            return url;
+        }
+        while (extra.startsWith("&") || extra.startsWith("?")) {
+            extra = extra.substring(1);
+        }
+        if (extra.isEmpty()) {
+            return url;
+        }
+        return url.concat("&").concat(extra);
+    }
 }
